Choosing the side of a one-sided stroke breaks down on some closed outlines. An outline made of a single line and a close fails with a NullPointerException, because the closing line is not counted as a direction. A repeated point, or a curve collapsed to a point, counts as a direction of zero length, so the side no longer follows the way the outline really turns. Such outlines should be stroked without an exception, and zero-length segments should have no influence on the side. Outlines whose first two directions are real must keep the side they get today.

The side of a one-sided stroke comes down to one question put to PointMath.isClockwise: how does the second direction of the outline turn relative to the first? isTangentContinuous collects those two vectors by walking the path. The name is odd for what it does, but the comment above it is plain: a line gives one vector, a curve gives two, and close segments are skipped. The trouble lies in what the walk accepts as a direction and in what it leaves out.

The first gap is the close. It falls into the default branch, which does nothing, although a close draws a line from the current point back to where the subpath began. Take a move to (0,0), a line to (10,0) and a close. The line sets firstPoint to (10,0), the close contributes nothing, and the path ends with secondPoint still null. The final return then calls secondPoint.getX() and throws a NullPointerException. Counting the close as the line it really is gives (-10,0) as the second vector, and the call gets four real numbers.

The second gap is a segment with no length. The line case takes the difference between the new point and the current one and stores it, whatever it is. With a move to (0,0), lines to (0,0), (10,0) and (10,5), and a close, the present code collects (0,0) and (10,0). A zero vector has no angle, so no turn can be read from the pair, and whatever isClockwise answers has nothing to do with the outline. If the repeated point is ignored, the walk goes on to (10,0) and (0,5), exactly the pair the same outline gives without the repeat.

Curves can do the same thing, only less often. Both curve cases already replace a zero start tangent, ending with the chord from the start to the end point. If dx1 and dy1 are still zero after that, every point of the curve lies on the current point. That makes the spot just before the end tangent is computed the right one to test: a single comparison covers the whole curve, and an ordinary curve whose control point merely sits on its start still gets its chord and passes untouched.

Leaving the switch early in these cases does no harm to the rest of the walk. The current point is normally moved forward at the end of each case, but a segment with no length ends where it began, so startX and startY already hold the right values. I compare with zero exactly, as the tangent fallbacks do. A tolerance would start to drop very short but real segments and could change the side for outlines that work today.

For the close I need the start of the current subpath, which the walk does not remember, since startX and startY move along with it. Two more variables set at each move-to are enough. An outline that already returns to its start before closing yields a zero closing line, which has to be ignored for the same reason as a repeated point. After the close the current point goes back to the subpath's start, so that a further segment without a move-to is measured from the right place.

Some paths still offer fewer than two directions: an empty one, or one where every point is the same. Now that zero-length segments are ignored, such a path would leave both vectors null and fail where today it often does not, because two repeated points currently reach isClockwise as zeros. I therefore pass zero vectors when either is missing. A path of a move and two lines all on one point keeps the answer it has now, and an empty path gets that same answer instead of an exception. Returning a fixed false would be shorter, but it might quietly differ from the present result.

I considered deciding the side from the signed area of the outline, which would also cope with a first corner that turns inward. That would change the side for shapes that are stroked without trouble today, and it depends on matching the orientation convention of isClockwise, so it is a different decision. For the same reason, two real but parallel directions at the start are passed on just as they are now.

The effect outside should be small. PathStroker and ArcPathProcessor ask for the default alignment and probably never reach this walk, while the cap alignments probably do. What a caller can notice is that the exception is gone and that the side may change for an outline with a repeated point or a collapsed curve among its first segments.

Tests should pin down the single line with a close, which must not throw, and the outline with (0,0) repeated, which must get the same side as the one without the repeat, in both winding directions. I would add the same comparison for a collapsed quadratic and a collapsed cubic at the start, plus a path reduced to one point. A plain rectangle in each winding direction should guard the results that must not move.

@@ -222,13 +222,18 @@
      * Walks the path until two direction vectors are known and passes them to
      * PointMath.isClockwise. The first drawing segment gives the first vector; a curve gives its
      * start and end tangents at once, while a line gives one and the next segment's end direction
-     * completes the pair. Move-to only resets the current point; close segments are skipped.
+     * completes the pair. A close counts as a line back to the start of its subpath. Segments of
+     * zero length have no direction and are skipped, and move-to only sets the current point and
+     * the subpath start. A path with fewer than two directions is judged by zero vectors.
      */
     private static boolean isTangentContinuous(GraphicsPath2 graphicsPath) {
         PathIterator path = graphicsPath.getPathIterator(null);
 
         float startX = 0;
         float startY = 0;
+        // Where the current subpath began, which is where a close leads back to.
+        float subpathX = 0;
+        float subpathY = 0;
         float[] points = new float[6];
         FloatPoint firstPoint = null;
         FloatPoint secondPoint = null;
@@ -236,6 +241,8 @@
         while (!path.isDone()) {
             switch (path.currentSegment(points)) {
                 case PathIterator.SEG_MOVETO: {
+                    subpathX = points[0];
+                    subpathY = points[1];
                     startX = points[0];
                     startY = points[1];
                     break;
@@ -245,6 +252,10 @@
                     // (0,5), and the walk stops.
                     float dx = points[0] - startX;
                     float dy = points[1] - startY;
+                    // A repeated point has no direction; the current point is already right.
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
 
                     if (firstPoint == null) {
                         firstPoint = new FloatPoint(dx, dy);
@@ -268,6 +279,11 @@
                         dx1 = ex - startX;
                         dy1 = ey - startY;
                     }
+                    // Still zero after the fallback: all three points coincide, so there is no
+                    // direction to take from this curve.
+                    if (dx1 == 0 && dy1 == 0) {
+                        break;
+                    }
                     float dx2 = ex - qx;
                     float dy2 = ey - qy;
                     if (dx2 == 0 && dy2 == 0) {
@@ -306,6 +322,10 @@
                             dy1 = ey - startY;
                         }
                     }
+                    // Such a collapsed curve has no direction and is passed over.
+                    if (dx1 == 0 && dy1 == 0) {
+                        break;
+                    }
                     float dx2 = ex - wx2;
                     float dy2 = ey - wy2;
                     if (dx2 == 0 && dy2 == 0) {
@@ -327,6 +347,24 @@
                     startY = ey;
                     break;
                 }
+                case PathIterator.SEG_CLOSE: {
+                    // Example: a move to (0,0), a line to (10,0) and a close give (10,0) and
+                    // (-10,0). An outline already back at its start has no closing line.
+                    float dx = subpathX - startX;
+                    float dy = subpathY - startY;
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
+
+                    if (firstPoint == null) {
+                        firstPoint = new FloatPoint(dx, dy);
+                    } else {
+                        secondPoint = new FloatPoint(dx, dy);
+                    }
+                    startX = subpathX;
+                    startY = subpathY;
+                    break;
+                }
                 default:
                     // skip
                     break;
@@ -338,6 +376,10 @@
             path.next();
         }
 
+        // An empty path, or one collapsed to a single point, turns neither way.
+        if (firstPoint == null || secondPoint == null) {
+            return PointMath.isClockwise(0f, 0f, 0f, 0f);
+        }
         return PointMath.isClockwise(firstPoint.getX(), firstPoint.getY(), secondPoint.getX(), secondPoint.getY());
     }
 }
